The chooser dialog tests leave gaps around what the dialog reports and shows. Nobody checks which position the listener is given, or that the second row starts unchecked. After a successful tap, nothing shows that the marks moved to the tapped row on screen or in the adapter. After a refusal, only the old row losing its mark is checked, not the tapped row gaining it or the request naming child 6. Switching to the second child and back again is never exercised. These are the things the home tab relies on when a parent changes children, so the tests should pin them.

Setup saves two children, checks that the session's student id is 5, opens the dialog over a plain host activity and lays the list out in a 1000-pixel box so rows exist. The listener only copies the student into a one-element array, `chosen`. The lambda also receives a `position`, and today it is ignored. A listener that got the right student but a wrong position would pass every test.

The first test checks the adapter count, the detail text of row 0 and that row 0's box is checked. It then taps row 1 with a zero status queued and checks three things: the request body contains `"id":6`, the listener got student 6, and the session id is now 6. It never looks at row 1's box before the tap, so a row that shows every child as default would pass. It never looks at the marks after the tap either. The dialog stays open and the rows stay on screen, so the visible state after a successful choice matters as much as the callback.

The refusal test queues status 1 with a message, taps row 1 and waits for the request. It checks that the listener stayed silent, that the session kept 5, and that adapter item 0 is no longer default. Its comment says the list marks the tap at once, whatever the server says. Only half of that is checked: nobody confirms that item 1 picked up the mark, or that the refused request named child 6.

The smallest change that covers this is to record the position and sharpen the two existing cases. I also want one new case that goes from child 6 back to child 5. With two children, a dialog that only handles the first switch correctly would pass everything today. Examples are a stale default flag on the old row, or a second request that repeats the first body. A round trip is the cheapest way to show the marks and the session follow each tap, not just the first one.

Reading the check box of a row after the data changes needs a fresh layout. The rows laid out in setup were bound before the tap. After the tap the adapter probably calls notifyDataSetChanged, which requests a layout, but the rows are only rebound on the next measure and layout pass. So I add a small helper that repeats the measure and layout calls from setup and returns the child at a position. A second helper returns that row's `rp_check` box. The new test also needs a fresh row to tap row 0 a second time, and the helper gives it that. The existing `list.getChildAt(0)` lines in the first test stay as they are. They run before any change, so they already see freshly bound rows.

I record the position the same way the student is recorded, in a one-element `int` array that starts at -1. Then "never fired" and "fired with 0" can be told apart. In the first test, tapping row 1 must leave `chosenPosition[0]` at 1. In the refusal test it must stay -1, alongside the existing null check on `chosen[0]`. I assume the listener's position parameter is an int, which is what the two-argument lambda probably receives.

For the first test: before the tap, row 1's box is unchecked. After the tap succeeds, the listener got position 1. Adapter item 1 has `isDefaultMark()` true and item 0 has it false. After relayout, row 1's box is checked and row 0's is not. For the refusal test, I add that the request body contains `"id":6`, that item 1 is default, and that row 1's box is checked after relayout. This follows the existing comment that the tap marks at once, and the existing asserts on the session and listener stay untouched.

Take the round trip as an example. With the zero status queued, tapping row 1 sends a body with `"id":6`, the listener gets student 6 at position 1, and the session id becomes 6. I then reset `chosen[0]` to null, tap a freshly laid-out row 0 and wait for the listener again. The second request must contain `"id":5`, exactly two requests must have been received, the listener must hold student 5 at position 0, and the session id must be back at 5. Under today's tests no line covers this second step.

One edge needs care. The wait after the second tap keys on `chosen[0]` becoming non-null again, so the reset has to happen before the tap. Otherwise the wait returns at once on the stale student 6. The queued status reply is probably served for every request to the path, not just the first, because the rule maps paths to bodies. I put it once at the start of the case, the same way the other tests do.

Nothing outside the test class changes. The imports already cover `CheckBox`, `StudentVo`, the asserts used and `ServerRule`, and the helpers only repeat calls setup already makes. No existing assertion is dropped or loosened. The two existing cases each gain checks, and one case is added.

@@ -45,6 +45,10 @@
      * Holds the student passed to the listener; it stays null until the dialog reports a choice.
      */
     private final StudentVo[] chosen = new StudentVo[1];
+    /**
+     * Holds the list position passed to the listener; it stays -1 until the dialog reports a choice.
+     */
+    private final int[] chosenPosition = {-1};
 
     @Before
     public void open() {
@@ -58,13 +62,28 @@
         assertEquals(5L, SessionManager.getInstance().getStudentId());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new StudentChooseDialog(host);
-        dialog.setListener((student, position) -> chosen[0] = student);
+        dialog.setListener((student, position) -> {
+            chosen[0] = student;
+            chosenPosition[0] = position;
+        });
         dialog.show();
         list = (ListView) dialog.findViewById(R.id.lv_student);
         // Measuring and laying out the list in a 1000-pixel box makes it create child rows, so
         // getChildAt returns real views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+    }
+
+    /** Lays the list out again so rows are rebound to the adapter's current data, then returns one. */
+    private android.view.View rowAt(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(position);
+    }
+
+    /** The default-mark box of a freshly laid-out row. */
+    private CheckBox checkAt(int position) {
+        return (CheckBox) rowAt(position).findViewById(R.id.rp_check);
     }
 
     @Test
@@ -74,14 +93,23 @@
         assertEquals("一小  二班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
         // The first row's box is checked because child 5 is the default.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.rp_check)).isChecked());
+        // Child 6 is not the default, so its box starts unchecked.
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.rp_check)).isChecked());
 
         server.put("/setDefaultStuInfo", "{\"status\":0}");
         list.performItemClick(list.getChildAt(1), 1, 0);
         ServerRule.waitFor(() -> chosen[0] != null);
         assertTrue(server.received("/setDefaultStuInfo").get(0).text().contains("\"id\":6"));
         assertEquals(6L, (long) chosen[0].getId());
+        // The listener is told which row was tapped.
+        assertEquals(1, chosenPosition[0]);
         // On success the session's current student moves to 6 as well as the listener firing.
         assertEquals(6L, SessionManager.getInstance().getStudentId());
+        // The default mark moves from the first row to the tapped one, in the data and on screen.
+        assertTrue(((StudentVo) list.getAdapter().getItem(1)).isDefaultMark());
+        assertFalse(((StudentVo) list.getAdapter().getItem(0)).isDefaultMark());
+        assertTrue(checkAt(1).isChecked());
+        assertFalse(checkAt(0).isChecked());
     }
 
     @Test
@@ -93,8 +121,33 @@
         ServerRule.waitFor(() -> true);
         // After a refusal the listener never fires and the session keeps child 5.
         assertNull(chosen[0]);
+        assertEquals(-1, chosenPosition[0]);
         assertEquals(5L, SessionManager.getInstance().getStudentId());
+        // The refused request still named the tapped child.
+        assertTrue(server.received("/setDefaultStuInfo").get(0).text().contains("\"id\":6"));
         // The list marks the tap at once, whatever the server says.
         assertFalse(((StudentVo) list.getAdapter().getItem(0)).isDefaultMark());
+        assertTrue(((StudentVo) list.getAdapter().getItem(1)).isDefaultMark());
+        assertTrue(checkAt(1).isChecked());
+    }
+
+    @Test
+    public void switchingBackRestoresFirstChild() throws Exception {
+        server.put("/setDefaultStuInfo", "{\"status\":0}");
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ServerRule.waitFor(() -> chosen[0] != null);
+        assertEquals(6L, SessionManager.getInstance().getStudentId());
+
+        // Clear the first choice before tapping again, so the wait below sees the second one.
+        chosen[0] = null;
+        list.performItemClick(rowAt(0), 0, 0);
+        ServerRule.waitFor(() -> chosen[0] != null);
+        assertEquals(2, server.received("/setDefaultStuInfo").size());
+        assertTrue(server.received("/setDefaultStuInfo").get(1).text().contains("\"id\":5"));
+        assertEquals(5L, (long) chosen[0].getId());
+        assertEquals(0, chosenPosition[0]);
+        assertEquals(5L, SessionManager.getInstance().getStudentId());
+        assertTrue(checkAt(0).isChecked());
+        assertFalse(checkAt(1).isChecked());
     }
 }
